The date mask only trusts the clamping done on earlier keystrokes. Once a year digit exists, day and month pass through unchecked. A pasted "45992030" ends up as "45-99-2030", and changing the month of a complete date leaves days like 31-04. A pasted "451" keeps day 45. Day and month "00" are kept as well. The field should always show a possible date, however the digits arrive: day 1 to 31 and never past the month's last day, month 1 to 12. This matters because the text is read back as an alarm date.

onTextChanged reformats the field from its digits alone on every pass. That is a good base, but each length branch checks something different. With exactly two digits only an upper bound of 31 is applied, and the comment says plainly that "00" stays as typed. With three or four digits, the month is capped at 12. The day is checked against that month only when the month has both digits, and the day is not capped on its own at all. So "451" becomes "45-1", because the day is parsed, left as it is and formatted back with "%02d".

The branch for five to eight digits is the weakest. It takes `str.substring(0, 2)` and `str.substring(2, 4)` straight into the output. While the year is incomplete it runs no check. Once the year has four digits, its only day check is the case `monthInt == 2 && dayInt == 29`, which is tested against the chosen year. That branch assumes the earlier passes have already cleaned the day and month. The assumption holds only when someone types one digit at a time from the left.

A paste breaks it, because the whole string reaches onTextChanged in one call. So does editing a digit inside an existing "dd-mm-yyyy", which sends a full eight digits through the last branch. For the pasted "45992030", the year is complete. As long as 2030 is not a past year it is neither raised nor moved, monthInt is 99, and the February test does not apply. updatedText becomes "45-99-2030". Overwriting the month of "31-01-2030" with 04 gives "31-04-2030" by the same path.

I want every branch to apply the same rules, whatever the digits looked like on the previous pass. Day and month go through the same bounds in every branch. The day is then clamped against the month as soon as both month digits exist. February's limit depends on the year only once the year is known.

The existing code already holds all of those rules, just spread across the branches with the calendar setup written out twice. I'll pull them into three small private static helpers. clampDay turns a two-digit day into 1..31. clampMonth turns a two-digit month into 1..12 and returns a single digit unchanged, because "0" or "1" may still become "05" or "12" on the next key. maxDayOfMonth gives the last day of a month and takes -1 for a year that is not known yet. In that case February gives 29, which is the same allowance the four-digit branch makes today. Otherwise it sets DAY_OF_MONTH to 1 before the month, so a current day of 31 cannot roll the calendar into the next month, and sets the year when one is given. Then it asks for getActualMaximum.

Having one place for "last day of this month" is what lets the full-date branch cover all months, not only February 29.

I considered another way: keep the branches as they are and have the long branch call the short branches recursively on its prefix. That would tie the result to updatedText side effects and make the flow harder to follow. Shared helpers that every branch calls directly keep each branch readable and give the same answer for the same digits.

In the three-to-four-digit branch, the day goes through clampDay and the month through clampMonth. Then, when the month has two digits, the day becomes the smaller of itself and maxDayOfMonth(month, -1). This gives the same results as today for the documented cases. "3102" still gives "29-02", and "3104" still gives "30-04", since April's maximum is 30. For a 31-day month the minimum with 31 matches the old dayInt > 30 path. The new behaviour appears in inputs that never went through the two-digit pass: "451" now gives "31-1", and "4512" gives "31-12".

In the long branch, the month and day are clamped first. The month is always two digits there, so clampMonth always applies. The year rules keep their order and their conditions. A year earlier than the current one is raised to it. If the year equals the current year and the month is earlier than the current month, the year moves forward by one. Both rules still run only when `year.length() == 4`. yearInt starts at -1 and is set only inside that block.

The day is then clamped with maxDayOfMonth(monthInt, yearInt) whether or not the year is complete. So "3102202" now gives "29-02-202" instead of "31-02-202", and "45992030" gives "31-12-2030". In a non-leap year, February 29 still becomes 28 once the year is known, as the old special case did. Now any day past the end of its month gets the same treatment.

The year comparison now uses the clamped month. A pasted month of 99 is treated as 12 before it is compared with the current month. That is the month that ends up on screen, so it is the right one to compare.

The lower bound changes behaviour on purpose. Typing "0" and then "0" now shows "01" rather than "00". A single "0" still stays as it is, because the length below 2 branch is untouched. So typing "05" works exactly as before. A month of "00" in the four-digit or full-date branch becomes "01". Since the month can no longer be 0, the year rule's `monthInt < todayMonth` can no longer push a date forward a year because of a month that does not exist.

Some things stay as they are. Nothing changes in the handling of more than eight digits, where updatedText is left alone so the extra digit is dropped. The same holds for the guard at the top comparing the text with updatedText and checking editing, and for afterTextChanged. The try/catch blocks with "keep the digits as typed" remain around the parsing, matching the file's style. Parsing is digit-only after the regex, and maxDayOfMonth only ever sees a month of 1..12 now, so those catches should not fire in practice.

The header comment and the inline comments need updating. The header now says that every pass clamps from digits alone. The "only an upper bound is applied" comment becomes false and goes. The February-specific comment in the full-date branch is rewritten to describe the general month check.

A test driven the way the existing helper test drives the mask should pin several cases. It calls onTextChanged on an editable with the whole string, then afterTextChanged, and checks the resulting text. The cases are: "00" gives "01"; "451" gives "31-1"; "3102" gives "29-02"; "3104" gives "30-04"; "3102202" gives "29-02-202"; a pasted "45992030" gives "31-12-2030". It should also pin February 29 in a non-leap future year dropping to 28 and the 29th surviving in a leap year. The year-dependent cases need years chosen relative to Calendar.getInstance() so they do not depend on the day the test runs.

@@ -1,7 +1,10 @@
 /*
  * Formats typed digits in an Android text field into a day-month-year mask as the user types.
  * onTextChanged strips non-digits, clamps the day, month and year parts, and stores the result in
- * updatedText. afterTextChanged then replaces the whole field with that text. The editing flag and
+ * updatedText. Every pass clamps from the digits alone (day 1 to 31 and never past the last day of
+ * its month, month 1 to 12), so pasted text or an edit in the middle of the field gets the same
+ * checks as typing one digit at a time. afterTextChanged then replaces the whole field with that
+ * text. The editing flag and
  * the comparison with updatedText link the two callbacks, so the rewrite, which fires them again,
  * is not reformatted in a loop.
  */
@@ -35,44 +38,21 @@
             if (length < 2) {
                 updatedText = str;
             } else if (length == 2) {
-                String day = str.substring(0, 2);
-                try {
-                    // Only an upper bound is applied: "45" becomes "31", while "00" stays as
-                    // typed.
-                    if (Integer.parseInt(day) > 31) {
-                        day = String.valueOf(31);
-                    }
-                } catch (Exception ex) {
-                    // keep the digits as typed
-                }
+                // "45" becomes "31" and "00" becomes "01".
+                String day = clampDay(str.substring(0, 2));
                 updatedText = String.format(Locale.US, "%s", day);
             } else if (length <= 4) {
-                String day = str.substring(0, 2);
-                String month = str.substring(2);
+                // The day is clamped even when the month has one digit, so a pasted "451" gives
+                // "31-1".
+                String day = clampDay(str.substring(0, 2));
+                String month = clampMonth(str.substring(2));
                 try {
-                    int monthInt = Integer.parseInt(month);
-                    if (monthInt > 12) {
-                        monthInt = 12;
-                        month = String.valueOf(monthInt);
-                    }
                     int dayInt = Integer.parseInt(day);
                     // The day is checked against the month only once both month digits exist.
                     if (month.length() == 2) {
-                        // For example "3102" gives day 31 and month 2, so the day becomes 29 and
-                        // the text "29-02"; the 29th is allowed here because the year is not yet
-                        // known.
-                        if (monthInt == 2 && dayInt > 29) {
-                            dayInt = 29;
-                        } else if (dayInt > 30) {
-                            Calendar calendar = Calendar.getInstance();
-                            // The day is set to 1 before the month so that a current day such as
-                            // 31 cannot roll the calendar into the next month; "3104" then gives a
-                            // maximum of 30 and the text "30-04".
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            calendar.set(Calendar.MONTH, monthInt - 1);
-                            int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            dayInt = Math.min(lastDayOfMonth, dayInt);
-                        }
+                        // For example "3102" gives the text "29-02" and "3104" gives "30-04"; the
+                        // 29th of February is allowed here because the year is not yet known.
+                        dayInt = Math.min(maxDayOfMonth(Integer.parseInt(month), -1), dayInt);
                     }
                     day = String.format(Locale.US, "%02d", dayInt);
                 } catch (Exception ex) {
@@ -83,14 +63,20 @@
                 // With more than eight digits updatedText is left unchanged, so afterTextChanged
                 // writes the previous text back and the extra digit is dropped.
                 if (length <= 8) {
-                    String day = str.substring(0, 2);
-                    String month = str.substring(2, 4);
+                    // Day and month are clamped again here rather than trusted from earlier
+                    // passes, so a pasted "45992030" cannot leave "45-99-2030".
+                    String day = clampDay(str.substring(0, 2));
+                    String month = clampMonth(str.substring(2, 4));
                     String year = str.substring(4);
                     try {
+                        int monthInt = Integer.parseInt(month);
+                        int dayInt = Integer.parseInt(day);
+                        // -1 stands for a year that is not complete yet.
+                        int yearInt = -1;
                         // Year rules apply only once all four year digits are typed; shorter years
                         // pass through unchanged.
                         if (year.length() == 4) {
-                            int yearInt = Integer.parseInt(year);
+                            yearInt = Integer.parseInt(year);
                             Calendar today = Calendar.getInstance();
                             int todayMonth = today.get(Calendar.MONTH) + 1;
                             int todayYear = today.get(Calendar.YEAR);
@@ -100,24 +86,16 @@
                                 yearInt = todayYear;
                                 year = String.valueOf(yearInt);
                             }
-                            int monthInt = Integer.parseInt(month);
-                            int dayInt = Integer.parseInt(day);
                             if (yearInt == todayYear && monthInt < todayMonth) {
                                 yearInt += 1;
                                 year = String.valueOf(yearInt);
                             }
-                            // The 29th of February is checked against the chosen year: in a
-                            // non-leap year getActualMaximum gives 28, so the day becomes 28.
-                            if (monthInt == 2 && dayInt == 29) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                calendar.set(Calendar.MONTH, monthInt - 1);
-                                calendar.set(Calendar.YEAR, yearInt);
-                                int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                dayInt = Math.min(lastDayOfMonth, dayInt);
-                            }
-                            day = String.format(Locale.US, "%02d", dayInt);
                         }
+                        // The day is checked against its month in the chosen year: in a non-leap
+                        // year February ends on the 28th, so the 29th becomes the 28th. While the
+                        // year is incomplete the 29th of February is still allowed.
+                        dayInt = Math.min(maxDayOfMonth(monthInt, yearInt), dayInt);
+                        day = String.format(Locale.US, "%02d", dayInt);
                     } catch (Exception ex) {
                         // keep the digits as typed
                     }
@@ -143,4 +121,63 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Clamps a two-digit day to the range 01 to 31 without looking at the month.
+     */
+    private static String clampDay(String day) {
+        try {
+            int dayInt = Integer.parseInt(day);
+            if (dayInt > 31) {
+                return String.valueOf(31);
+            }
+            if (dayInt < 1) {
+                return "01";
+            }
+        } catch (Exception ex) {
+            // keep the digits as typed
+        }
+        return day;
+    }
+
+    /**
+     * Clamps a two-digit month to the range 01 to 12. A single digit is returned as typed, since
+     * the next digit may still complete it.
+     */
+    private static String clampMonth(String month) {
+        if (month.length() < 2) {
+            return month;
+        }
+        try {
+            int monthInt = Integer.parseInt(month);
+            if (monthInt > 12) {
+                return String.valueOf(12);
+            }
+            if (monthInt < 1) {
+                return "01";
+            }
+        } catch (Exception ex) {
+            // keep the digits as typed
+        }
+        return month;
+    }
+
+    /**
+     * Returns the last day of a month from 1 to 12. A year of -1 means the year is not known yet;
+     * February then allows the 29th.
+     */
+    private static int maxDayOfMonth(int monthInt, int yearInt) {
+        if (monthInt == 2 && yearInt < 0) {
+            return 29;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before the month so that a current day such as 31 cannot roll the
+        // calendar into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthInt - 1);
+        if (yearInt >= 0) {
+            calendar.set(Calendar.YEAR, yearInt);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
